The 35 to 36 backfill loses captures that produced more than one track. Every row id ends in ':0' after the submission id, so when several tracks share a capture_submission_id, only one gets a resolved pending_capture_items row and the rest are silently skipped. A track is also skipped when its submission already has a resolved ':0' row for another track.

Please give each such track its own row, numbered in sync_id order (':0', ':1' and so on) and continuing after the submission's existing resolved rows. A submission with one track and no resolved rows must still get ':0', and repeated URL entries under one submission must not give a track extra rows.

The id of a backfilled row is the submission id, or the track's sync_id when there is no submission, followed by a fixed ':0'. That works as long as a submission stands for exactly one track. Nothing in the query enforces this: the submission id comes from metadata, and two tracks can carry the same value. Both then compute the same id, and OR IGNORE drops whichever row arrives second. The migration finishes without error, but the header's promise of a resolved row for each track with a capture URL is not kept.

Take tracks 'a' and 'b', both with submission 's' and no rows in the table yet. Today both compute 's:0'. One is stored, the other conflicts and disappears, and which one survives depends on the order in which SQLite produces the rows. With the numbering I have in mind, 'a' gets 's:0' and 'b' gets 's:1', regardless of scan order. A track 'abc' with no submission still gets 'abc:0', since nothing sorts before it in its own group.

The suffix already looks like an item index that is always zero, so computing a real index is the natural extension. The other obvious way out, putting the track's sync_id into the id on a conflict, would create a second id shape in the same column. Code elsewhere probably treats the part after the colon as a position, so I want to keep it numeric and leave the first track at zero.

To number a track I need to see its siblings, so the existing select becomes a common table expression named captures, and an outer select builds the id from it. The index is the count of distinct tracks in the same submission whose sync_id sorts before the current one. Distinct matters: a track can have several capture URL entries from different sources that carry the same submission id. Today those entries produce the same id and collapse into one row, and that has to stay true. A plain row number would give them ':0' and ':1' and store the track twice.

A window function such as DENSE_RANK would express the same ranking more briefly, but it needs SQLite 3.25 or later. Depending on the driver and the platform version, a migration may run on an older engine, and a syntax failure here would block the upgrade entirely. Correlated counts and a WITH clause reach much further back. The price is that the siblings are looked up again for each captured track, which can grow noticeably on a very large library. For a step that runs once per database I accept that.

Existing rows need care as well. The comment says tracks that already have a resolved row are skipped, so they never appear in captures and cannot take up an index there. Suppose 's' already has a resolved 's:0' for track 'a', and only 'b' is left. Counting siblings alone gives 'b' zero, which conflicts and loses the track again. Adding the number of resolved rows already stored for the submission gives 's:1'. The two counts cannot overlap, because a track is either already resolved or still a candidate. Both use the table as it stands before the insert, because SQLite gathers the select's output first when the select reads the target table.

I count only resolved rows on purpose. If 's:0' exists in some other status and 's' has a single track, that track still computes 's:0' and is still ignored, as today. If there are two tracks, the first is ignored and the second now gets 's:1', which fits the aim of not losing siblings. Numbering after a count assumes the stored ids have no gaps: with resolved rows at 's:0' and 's:2', the next track computes 's:2' and is skipped. That is no worse than now, though it is worth checking how the application numbers its own rows.

The other columns pass through captures unchanged, so the provider cases and the created_at_ms fallback keep their values. The outer select has to list its columns in the same order as the insert's column list, because SQLite matches them by position and not by alias. The comments that describe a constant ':0' need to change too.

A test should pin down the shared submission with two tracks, the single track with and without a submission, one track with two URL entries under the same submission, and a submission that already has a resolved row for another track. Each should assert the exact ids along with resolved_track_sync_id, since a row count alone would not catch tracks swapping positions.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the schema from 35 to 36 with one INSERT from a SELECT, creating a resolved row for
- * each track that has a non-empty capture_source_url entry. The guards check first for the two
+ * each track that has a non-empty capture_source_url entry. Tracks that share a submission get
+ * consecutive item indexes in their row ids. The guards check first for the two
  * tables and the tracks sync_id column the query reads.
  */
 package com.velnoro.p3.data.room
@@ -12,6 +13,9 @@
 /**
  * Backfills resolved pending_capture_items rows from the capture metadata
  * stored for tracks in entity_metadata.
+ *
+ * A submission that produced several tracks gets one row per track, with ids
+ * numbered in sync_id order after any resolved rows the submission already has.
  */
 class Migration35To36 : Migration(35, 36) {
   override suspend fun migrate(connection: SQLiteConnection) {
@@ -20,8 +24,11 @@
     if (!Migrations.hasTable(connection, "pending_capture_items")) return
     if (!Migrations.hasColumn(connection, "tracks", "sync_id")) return
 
-    // The id is the submission id, or the track sync_id if there is none, followed by ':0', so
-    // track 'abc' with no submission gets 'abc:0'. The submission entry must match the URL entry's
+    // The id is the submission id, or the track sync_id if there is none, followed by ':' and the
+    // track's index within the submission. Tracks are indexed in sync_id order, starting after the
+    // submission's existing resolved rows, so 'abc' with no submission gets 'abc:0' and tracks 'a'
+    // and 'b' of submission 's' get 's:0' and 's:1'. COUNT(DISTINCT ...) keeps the index the same
+    // for repeated URL entries of one track. The submission entry must match the URL entry's
     // entity, type, source and source_id, where IS treats two NULLs as equal. A row whose id hits
     // a constraint conflict is skipped by OR IGNORE. NOT EXISTS skips tracks that already have a
     // resolved row. created_at_ms is 0 when updated_at_ms is NULL, and provider uses the same host
@@ -38,8 +45,8 @@
           content_type,
           created_at_ms
       )
+      WITH captures AS (
       SELECT
-          COALESCE(sub.meta_value, t.sync_id) || ':0' AS id,
           COALESCE(sub.meta_value, t.sync_id) AS capture_submission_id,
           'resolved' AS status,
           CASE
@@ -69,6 +76,29 @@
               WHERE p.resolved_track_sync_id = t.sync_id
                   AND p.status = 'resolved'
           )
+      )
+      SELECT
+          c.capture_submission_id || ':' || (
+              (
+                  SELECT COUNT(DISTINCT other.resolved_track_sync_id)
+                  FROM captures other
+                  WHERE other.capture_submission_id = c.capture_submission_id
+                      AND other.resolved_track_sync_id < c.resolved_track_sync_id
+              ) + (
+                  SELECT COUNT(*)
+                  FROM pending_capture_items p
+                  WHERE p.capture_submission_id = c.capture_submission_id
+                      AND p.status = 'resolved'
+              )
+          ) AS id,
+          c.capture_submission_id,
+          c.status,
+          c.provider,
+          c.source_url,
+          c.resolved_track_sync_id,
+          c.content_type,
+          c.created_at_ms
+      FROM captures c
       """.trimIndent(),
     )
   }
